When the short video stream is paused, it sends "unAttach" on changePlayView. If the system then recreates the screen, for example on rotation, the new fragment resumes without ever sending the matching "attach", because it behaves as if no pause had happened. The player view can therefore stay detached until the user leaves the screen and comes back.

A stream that is recreated after a pause should send "attach" on its first resume, just as one that merely pauses and resumes does. A stream opened for the first time must still send nothing on its first resume.

The stream pairs two changePlayView events. A pause sends "unAttach", and the next resume sends "attach", but only if playViewDetached is true. That flag is how the fragment remembers that it owes an "attach", and it is a plain field that starts as false in every new instance.

The pairing therefore holds only while the same object lives through both the pause and the resume. When the activity is recreated, the old instance pauses and sends "unAttach", then it is destroyed with the flag still true. The framework builds a second instance whose flag is false, so its onResume skips the branch. The comment in onResume says that the first resume skips the event because no pause has detached the player yet. For a recreated fragment that is wrong, because a pause did detach it, only in the previous instance.

Rotation shows the difference. At present the events are "unAttach" from the old instance and then nothing from the new one, since playViewDetached is false at its first resume. The "attach" arrives only after a further pause and resume. With the flag carried over, the old instance saves true, the new one reads true in onCreate, and its first resume sends "attach" and sets the flag back to false. On a first launch savedInstanceState is null, the flag keeps its initial false, and no event is sent, which is what happens today.

The flag describes an unfinished exchange of this fragment, so the instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate. An activity saves its fragments after it has paused them, so the value written during a rotation is the one left by the pause. Reading it in onCreate means that it happens once per instance and well before the first onResume. If the same instance only rebuilds its view, onCreate does not run again, and the live field stays in charge.

I considered two other routes. Sending "attach" on every resume would need no saved state, but it would add an event on a fresh launch, which the present condition deliberately avoids. Keeping the flag in a view model would survive rotation, but not an activity that the system destroys in the background and rebuilds later, and the "unAttach" has been sent in that case too. initContent also receives a nullable Bundle, but its parameter name does not say whether it holds saved state or something else, so I prefer the framework callback, whose meaning is certain.

Some less direct sequences need to hold as well. If the activity is recreated twice before the stream resumes, the second instance has already restored true into the field, so it saves true again and the debt is not lost. If the state is saved while the stream is resumed and attached, the flag is false, and a fragment built from that state sends nothing extra. A Bundle that lacks the key also reads as false, because getBoolean returns false for a missing key.

Restoration after process death takes the same path and will now send "attach" as well, although the listener that received the "unAttach" is gone by then. I expect this to be harmless, because an ordinary resume already sends the same event to a working player view. The handler of changePlayView still has to be checked for two things: that it tolerates "attach" on a freshly built page, and that it is already registered when the recreated stream resumes. If it registers later, the event would probably be missed, and that would need handling on the receiving side.

The class is open and its parent classes may save state of their own in the same Bundle, so the key carries a prefix for this stream to avoid a clash. Both overrides call super first, which leaves any inherited saving and restoring in place. The generated Hilt code only injects into the fragment and does not depend on any of this. The header comment and the onResume comment both describe the flag as if it lived in one instance only, so they have to change with the behaviour.

A test should record changePlayView events around a recreation. Launching the stream must give no event, and recreating it must give "unAttach" followed by exactly one "attach". A further pause and resume should then give one more pair, which shows that the restored flag is cleared after use. A case that recreates the stream twice while it is only started, not resumed, would cover the value being passed on through an instance that never resumes.

@@ -3,7 +3,8 @@
  * CtListModel.getListWithShortVideo, and each page is a detail item fragment from one fixed route.
  * The launch position is passed to listModel.ignore before the saved arguments are restored.
  * onPause and onResume share the playViewDetached flag, so an "attach" event is sent only after a
- * pause has sent "unAttach".
+ * pause has sent "unAttach". The flag is kept in the instance state, because the pause and the
+ * resume can fall into two different instances when the screen is recreated.
  */
 package com.dorriza.content.ui.fragment.content.shortVideo
 
@@ -30,6 +31,10 @@
     private val listModel by viewModels<CtListModel>()
     private val detailModel by viewModels<CtDetailModel>()
 
+    /**
+     * True while an "unAttach" event has not been answered by an "attach" event yet.
+     * The "unAttach" may have been sent by the instance that this one replaces.
+     */
     private var playViewDetached = false
 
     override fun onReceiveArguments(extra: Bundle) {
@@ -39,6 +44,14 @@
             if (it == -1) 0 else it})
         listModel.readSavedArguments(extra)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and keeps the initial false.
+        if (savedInstanceState != null) {
+            playViewDetached = savedInstanceState.getBoolean(KEY_PLAY_VIEW_DETACHED)
+        }
     }
 
     override fun initContent(parent: ViewGroup, bundle: Bundle?) {
@@ -52,9 +65,17 @@
         sendEvent("changePlayView", toBundle( "unAttach" to true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment still has to answer the "unAttach" sent by this one.
+        outState.putBoolean(KEY_PLAY_VIEW_DETACHED, playViewDetached)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first resume skips this because no pause has detached the player yet.
+        // The first resume after a fresh launch skips this because no pause has detached the
+        // player yet. After a recreation the restored flag tells whether the previous instance
+        // has detached it.
         if (playViewDetached){
             sendEvent("changePlayView", toBundle("attach" to true))
             playViewDetached = false
@@ -71,4 +92,9 @@
         return createFragmentFromRoute("/content/short-video-detail-item-fragment")
     }
 
+    private companion object {
+        // Prefixed because the parent classes may write to the same instance state.
+        const val KEY_PLAY_VIEW_DETACHED = "shortVideoStream.playViewDetached"
+    }
+
 }
